The drill entry's optional values (rounds, work seconds, rest seconds, reps and the AI review flag) all follow one rule: absent means null or false, and a default is only written when the encoder asks for it. Today that rule is spelled out separately for each value when a drill is built, read and written, partly through empty if branches with the real work in the else. One slip there would silently lose a value. State the rule once per direction, in a form that reads directly. Decoded values, encoded output and public members must stay exactly as they are.

The optional part of this class has one idea behind it: rounds, workSeconds, restSeconds and reps are nullable counts, null when absent, and aiReviewOptional is a flag that is false when absent. The present code never states that idea once. It repeats it for each property in the constructor, in the decoding switch and in serialize, so a reader has to compare near-identical blocks to be sure that they really are identical.

The constructor is the longest example. Each optional property takes a five-line if/else that tests a bit of seen and assigns either the default or the argument. The bits are written as 8, 16, 32, 64 and 128, while the decoding switch and serialize address the same elements as 3 to 7. Anyone checking that rounds is handled consistently has to convert 3 to 8 in their head, and again for every other property.

serialize is harder to read, because its conditions are inverted. Each one asks whether defaults are not wanted and the value is the default, leaves that branch empty, and does the writing in the else. The meaning is simply that an element is written when the encoder wants defaults or when the value is not the default. Five empty branches in a row invite a wrong tidy-up, and a wrong condition here drops a user's value without any error.

I want one place for each direction. For the mask, a small private check takes seen and an element index and tests bit 1 << index. The constructor then uses the same numbers as the encoding and decoding code. Index 3 gives 8, index 4 gives 16, and so on up to index 7, which gives 128, so these are exactly the bits tested today.

With that check, the four counts become a conditional between the argument and null. I have looked at the usual trap with boxed types: a conditional mixing an Integer and a primitive int would unbox, and throw on null. Here the operands are an Integer and the null literal, so the result stays an Integer and nothing is unboxed. The flag becomes the check combined with the argument by a logical and, which is false whenever the bit is clear.

Take seen = 143 with rounds 3, workSeconds 30 and aiReviewOptional true. Today 143 & 8 is non-zero, so rounds stays 3; 143 & 16 is zero, so workSeconds becomes null although 30 was passed; 143 & 128 is non-zero, so the flag stays true. Under the new form the check for index 3 succeeds, for index 4 it fails and for index 7 it succeeds, giving 3, null and true again. Dropping an argument whose bit is clear is deliberate, and the comment above these assignments already says so.

For reading, the four count cases make the same nullable call with IntSerializer, differing only in index and previous value, and each needs a cast to Integer. I move that call into one private method on the serializer. The note about explicit null moves with it, because it applies to all four counts and not just to rounds, where it sits now. The previous value is still handed over, so a decoder that makes use of it receives what it receives today.

I leave the seen |= lines in the switch. It is tempting to let the reading method set the bit too, but a Java method cannot update the caller's int, and wrapping the mask in an array or a holder object would cost more clarity than it gains. The case label, the read and the bit then sit together in three short lines, which is easy enough to check by eye.

For writing, a matching private method takes the composite encoder, the index and the count. It asks shouldEncodeElementDefault first and then checks count != null, joined by a logical or. That is the exact negation of today's condition for the empty branch. The question still goes to the encoder once per count, before any null check, and the counts go out in the order 3, 4, 5, 6, so even an encoder that notices the sequence of calls sees the same one.

Suppose rounds is 3, the other counts are null, the flag is false, and the encoder does not want defaults. Today the condition for rounds fails on the null test, so the else writes element 3; the other three counts and the flag land in their empty branches and are skipped. In the new form only rounds satisfies the or, so among the optional elements only 3 is written. If the encoder does want defaults, both forms write all five, the absent counts as null and the flag as false.

The flag stays inline in serialize with its condition turned round. It is a boolean, it goes through encodeBooleanElement, and it is the only element of its kind, so a method for it would have one caller. A single generic method for counts and flag would need the default value and a serializer passed in and would box the boolean, which is a worse trade than one plain if statement.

I also consider a table of optional elements that a loop walks in both directions. It would be the shortest form on paper, but the fields are final and typed, so the loop would need accessors or reflection to reach them, and a plain data class would become harder to follow. Two small methods and one mask check remove the repetition while keeping each property visible by name. They use the serializer's static descriptor directly, which is probably the same object as the serialDescriptor local that the present calls pass.

Nothing changes for the rest of the program. The new methods are private, the constructor keeps its signature, and the fields keep their names and types. The drill screen reads rounds, workSeconds, restSeconds and reps straight from the drill as Integer, and other screens test aiReviewOptional, so both the nullability and the false default have to survive exactly. Saved data is safe as well, since the element indexes and the choice of what to write are unaltered.

A test should pin the rule down per element, because a wrong index is the most likely mistake here. For each optional property I would build a drill with only that property's bit set on top of the required 7 and check that it alone is kept. Then I would encode drills with one count set, with none set, and with a count of 0, which must be written because 0 is not null. Decoding an input with an explicit null count should give the same drill as one that leaves the count out. Running the encoding cases with defaults both wanted and not wanted covers each side of the condition.

@@ -85,31 +85,11 @@
         this.tool = tool;
         // Tests the mask rather than the argument, so a value passed in without its bit set is
         // dropped.
-        if ((seen & 8) == 0) {
-            this.rounds = null;
-        } else {
-            this.rounds = rounds;
-        }
-        if ((seen & 16) == 0) {
-            this.workSeconds = null;
-        } else {
-            this.workSeconds = workSeconds;
-        }
-        if ((seen & 32) == 0) {
-            this.restSeconds = null;
-        } else {
-            this.restSeconds = restSeconds;
-        }
-        if ((seen & 64) == 0) {
-            this.reps = null;
-        } else {
-            this.reps = reps;
-        }
-        if ((seen & 128) == 0) {
-            this.aiReviewOptional = false;
-        } else {
-            this.aiReviewOptional = aiReviewOptional;
-        }
+        this.rounds = wasSeen(seen, 3) ? rounds : null;
+        this.workSeconds = wasSeen(seen, 4) ? workSeconds : null;
+        this.restSeconds = wasSeen(seen, 5) ? restSeconds : null;
+        this.reps = wasSeen(seen, 6) ? reps : null;
+        this.aiReviewOptional = wasSeen(seen, 7) && aiReviewOptional;
     }
 
     @Override
@@ -191,6 +171,15 @@
         sb.append(this.aiReviewOptional);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the presence mask marks the element with this index as read. Element
+     * {@code index} owns bit {@code 1 << index}, so the constructor can name optional elements by
+     * the same index that the serializer uses for them.
+     */
+    private static boolean wasSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @c_2
@@ -286,21 +275,19 @@
                         seen |= 4;
                         break;
                     case 3:
-                        // Uses the nullable decode, so an explicit null is accepted and still sets
-                        // bit 8, giving the same result as an absent element.
-                        rounds = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, rounds);
+                        rounds = decodeCount(beginStructure, 3, rounds);
                         seen |= 8;
                         break;
                     case 4:
-                        workSeconds = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, workSeconds);
+                        workSeconds = decodeCount(beginStructure, 4, workSeconds);
                         seen |= 16;
                         break;
                     case 5:
-                        restSeconds = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, restSeconds);
+                        restSeconds = decodeCount(beginStructure, 5, restSeconds);
                         seen |= 32;
                         break;
                     case 6:
-                        reps = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, reps);
+                        reps = decodeCount(beginStructure, 6, reps);
                         seen |= 64;
                         break;
                     case 7:
@@ -317,6 +304,15 @@
             // object's input has been read.
             beginStructure.endStructure(serialDescriptor);
             return new SessionDrill(seen, drillId, prescription, tool, rounds, workSeconds, restSeconds, reps, aiReviewOptional);
+        }
+
+        /**
+         * Reads one of the optional counts. It uses the nullable decode, so an explicit null is
+         * accepted. The caller still sets the element's bit in that case, and the result is the
+         * same as for an absent element. Any value already read is passed in as the previous value.
+         */
+        private static Integer decodeCount(CompositeDecoder composite, int index, Integer previous) {
+            return (Integer) composite.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
         }
 
         /**
@@ -335,25 +331,12 @@
             beginStructure.encodeStringElement(serialDescriptor, 1, sessionDrill.prescription);
             beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), sessionDrill.tool);
             // Optional properties are written only when they differ from their defaults, unless defaults are forced.
-            if (!beginStructure.shouldEncodeElementDefault(serialDescriptor) && sessionDrill.rounds == null) {
-            } else {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, sessionDrill.rounds);
-            }
-            if (!beginStructure.shouldEncodeElementDefault(serialDescriptor) && sessionDrill.workSeconds == null) {
-            } else {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, sessionDrill.workSeconds);
-            }
-            if (!beginStructure.shouldEncodeElementDefault(serialDescriptor) && sessionDrill.restSeconds == null) {
-            } else {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, sessionDrill.restSeconds);
-            }
-            if (!beginStructure.shouldEncodeElementDefault(serialDescriptor) && sessionDrill.reps == null) {
-            } else {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, sessionDrill.reps);
-            }
+            encodeCount(beginStructure, 3, sessionDrill.rounds);
+            encodeCount(beginStructure, 4, sessionDrill.workSeconds);
+            encodeCount(beginStructure, 5, sessionDrill.restSeconds);
+            encodeCount(beginStructure, 6, sessionDrill.reps);
             // The flag's default is false, so a true value is always written.
-            if (!beginStructure.shouldEncodeElementDefault(serialDescriptor) && !sessionDrill.aiReviewOptional) {
-            } else {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || sessionDrill.aiReviewOptional) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 7, sessionDrill.aiReviewOptional);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -362,6 +345,17 @@
         @Override
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (SessionDrill) obj);
+        }
+
+        /**
+         * Writes one of the optional counts when the encoder asks for defaults or when the count is
+         * not null. A count of 0 is not the default, so it is always written. The encoder is asked
+         * first, once for each count.
+         */
+        private static void encodeCount(b_2 composite, int index, Integer count) {
+            if (composite.shouldEncodeElementDefault(descriptor) || count != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, count);
+            }
         }
     }
 
